While an image loads, the full-screen viewer shows only a spinner and "Loading image…". Retry is offered only once the load has reported an error, so a request that hangs leaves the user with nothing to press but close. After about ten seconds of waiting, the loading panel should say that this is taking a while and offer the same Retry as the failure panel. While the address is being renewed, that button should be disabled and the text should ask the user to wait. Each new attempt or renewal gets a fresh wait. The failure panel should look and behave as it does today.

The loading panel today consists of a BusySpinner and the text "Loading image…", and it holds nothing the user can press. The only Retry button sits in the failure panel, under "Could not load image. Retry.", so it appears only after a load has been recorded as failed. That works for a request that fails quickly. It does not work for one that neither succeeds nor fails for a long time, because the user then watches a spinner with no sign that anything is wrong.

There is a second way to get stuck. The canApplyDecode comment says that a callback made for attempt 2 is ignored once the counter has moved to 3, and the same check requires four other conditions. Ignoring such callbacks is right, but an ignored callback does not take the loading panel down either. If a result is dropped and no newer request follows it, the spinner probably stays until the viewer is closed. A way to ask again from the loading panel covers this case as well as a slow network.

The smallest useful answer is a hint that appears inside the loading panel after a delay, together with the existing retry action. I do not want the button there from the first moment. Most loads should finish quickly, and a button that flashes up beside the spinner invites people to restart a request that is about to complete. The threshold is ten seconds, held in IMAGE_VIEWER_SLOW_LOAD_MS as 10_000L. That number is a judgement, not a measurement, so it gets a name and one place to change it.

An alternative is a hard timeout that turns a slow load into a failure. I decide against it, because a large picture on a weak connection may well arrive after ten seconds, and a timeout would throw that progress away. With a hint, the original request keeps running until the user chooses otherwise. If the picture arrives at second twelve without any tap, the loading panel goes away and the hint goes with it, since it is part of that panel.

The retry itself needs no new logic. The failure panel's button already calls imageViewerRetry with the surface, the url, the attachment and the state holders, and it is disabled while renewing is true. I move that button into a private composable, RetryButton, and use it from both panels. Copying the call would leave two argument lists of thirteen entries to keep in step, and the positional MutableState<Boolean> arguments are easy to swap without a compiler error. The failure panel keeps the same arguments, the same label and the same enabled condition. RetryButton only gains a modifier that defaults to Modifier, so the hint can add some space above the button.

The timing lives in SlowLoadHint, which uses produceState with an initial value of false, a delay, and then true. Because it is called inside the loading panel's Column, its coroutine belongs to that part of the composition. When the panel disappears, the coroutine is cancelled and no timer is left to clean up. The alternative would be a start timestamp stored next to the other state holders, but this would need a clock to compare against and something to trigger recomposition at the right moment.

What counts as one wait needs some care. I wrap the state in key(surface, viewerAttempt, renewing.value), so a different surface, a new attempt, and the start or end of a renewal each begin a new countdown. Passing the same values as keys to produceState is not quite equivalent, because produceState keeps its last value when a key changes. The old true would then survive into the next composition, and the hint would flash once after a tap. With key around the whole body, the state is created again as false.

Renewing has to be among those keys because of the automatic retry. When the first load of an attachment fails, imageViewerRetry runs by itself, and the loading panel probably never leaves the screen in between, since both changes happen within one callback. The attempt number may also stay the same until the renewed address arrives. If the key held only the surface and the attempt, a first load that failed after nine seconds would leave one second before the renewal was called slow. With renewing in the key, the renewal gets its own ten seconds.

Take a load at attempt 0 that hangs with renewing false. Under the present lines, the panel at second 5 and the panel at second 60 are identical: a spinner and "Loading image…". Under the new lines, second 5 looks the same. From second 10 on, the text "This is taking a while. Keep waiting or retry." follows, with an enabled Retry button below it. For an image without an attachment, a tap probably moves the attempt to 1 directly, which removes the hint and starts a new countdown. Any late callback from attempt 0 is ignored by the rule that canApplyDecode documents.

Now take an attachment in the same situation. After the tap, renewing should become true, so the hint disappears at once and the user sees the plain spinner again, which confirms that the tap did something. If the renewal itself lasts longer than ten seconds, the hint returns, but Retry could not start anything useful then. The button is therefore disabled, and the text reads "Still requesting the image. Please wait." An invitation to retry above a disabled button would be a contradiction, so imageViewerSlowLoadText takes the renewing flag and picks the matching sentence.

One consequence deserves a mention. A retry on an attachment can now begin while the first request is still in flight. If that first request succeeds during the renewal, its callback is probably not applied, and if the renewal then fails, the failure panel can sit over a picture that has in fact arrived. The user can still press Retry there, and I prefer that to letting a replaced request decide the state. The automatic retry is not affected, because it starts only after the first request has already reported its error.

Both new texts go through model.t with a Chinese and an English version, as the existing label does. I place the function beside imageViewerButtonLabel and make it internal in the same way, so that the wording can be tested without a composition. The comment at the top of the source says that the failure panel's button calls the retry routine. That remains true but no longer tells the whole story, so I extend it with the slow case.

The layout should be safe, because the hint only adds two children to a Column that already centres its content horizontally. The panel does grow taller, and on a phone in landscape the space above the media actions is limited. I expect the text and the button to fit, but this still has to be checked on a small screen and with a large font size.

A Compose test with a controlled clock should pin down the boundaries. Just before 10_000 ms the hint must be absent, and just after it the text and an enabled Retry must be present. A change of attempt must hide the hint and require another full wait, and so must a change of renewing from false to true. With renewing true and the time elapsed, the waiting text must appear with a disabled button. A load that finishes early must never show the hint. For the failure panel, it is enough to check that its button still starts a retry and is still disabled during a renewal.

@@ -5,7 +5,8 @@
  * counter, so changing either starts a fresh load. Every success or error callback first passes
  * canApplyDecode, which drops results from an old request. The first failure for an attachment
  * starts one automatic imageViewerRetry, and after that the failure panel's button calls the same
- * routine.
+ * routine. A wait longer than IMAGE_VIEWER_SLOW_LOAD_MS puts that button into the loading panel
+ * too, so a stalled request can be replaced before it reports any error.
  */
 package chat.inorivoice.android
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,7 @@
 import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -133,6 +136,8 @@
                             model.t("正在加载图片…", "Loading image…"),
                             Modifier.padding(top = 12.dp)
                         )
+                        // Empty at first; adds a hint and a retry button once the wait is long.
+                        SlowLoadHint(viewerAttempt)
                     }
                 }
                 // The outer 24dp padding is applied before the background, so the panel sits inset
@@ -152,18 +157,7 @@
                                 "Could not load image. Retry."
                             )
                         )
-                        // Disabled while a renewal runs, so a second retry cannot be started on
-                        // top of it.
-                        Button(
-                            {
-                                imageViewerRetry(
-                                    surface, url, attachment, scope, suppliedUrl, renewing,
-                                    model, sourceWatch, close, attempt, failed, loading,
-                                    displayedUrl
-                                )
-                            },
-                            enabled = !renewing.value
-                        ) { Text(imageViewerButtonLabel(model)) }
+                        RetryButton()
                     }
                 }
             }
@@ -179,6 +173,50 @@
                 attachmentSize
             )
         }
+    }
+
+    /**
+     * Shows nothing until the current wait has lasted IMAGE_VIEWER_SLOW_LOAD_MS, then a text and
+     * the retry button. The running request is left alone, so it can still succeed while the hint
+     * is shown. Call it from inside the loading panel: the countdown ends when the panel goes.
+     */
+    @Composable
+    private fun SlowLoadHint(viewerAttempt: Int) {
+        // A new surface or attempt, and the start or end of a renewal, each begin a new wait. key
+        // rather than produceState's own keys, because those would keep the old value for a moment
+        // and flash the hint after a retry.
+        key(surface, viewerAttempt, renewing.value) {
+            val slow = produceState(false) {
+                delay(IMAGE_VIEWER_SLOW_LOAD_MS)
+                value = true
+            }
+            if (slow.value) {
+                Text(
+                    imageViewerSlowLoadText(model, renewing.value),
+                    Modifier.padding(top = 12.dp)
+                )
+                RetryButton(Modifier.padding(top = 12.dp))
+            }
+        }
+    }
+
+    /**
+     * The manual retry, shared by the failure panel and the slow-load hint. Disabled while a
+     * renewal runs, so a second retry cannot be started on top of it.
+     */
+    @Composable
+    private fun RetryButton(modifier: Modifier = Modifier) {
+        Button(
+            {
+                imageViewerRetry(
+                    surface, url, attachment, scope, suppliedUrl, renewing,
+                    model, sourceWatch, close, attempt, failed, loading,
+                    displayedUrl
+                )
+            },
+            modifier,
+            enabled = !renewing.value
+        ) { Text(imageViewerButtonLabel(model)) }
     }
 
     /**
@@ -246,7 +284,24 @@
     }
 }
 
+/** How long one wait for the image may last before the loading panel offers a retry. */
+internal const val IMAGE_VIEWER_SLOW_LOAD_MS = 10_000L
+
 internal fun imageViewerButtonLabel(model: InoriModel): String = model.t("重试", "Retry")
+
+/**
+ * The hint for a long wait. The retry button is disabled during a renewal, so the text then only
+ * asks the user to wait.
+ */
+internal fun imageViewerSlowLoadText(model: InoriModel, renewing: Boolean): String =
+    if (renewing) {
+        model.t("仍在请求图片，请稍候。", "Still requesting the image. Please wait.")
+    } else {
+        model.t(
+            "加载时间较长，可继续等待或重试。",
+            "This is taking a while. Keep waiting or retry."
+        )
+    }
 
 /** The viewed attachment was removed or its source became unavailable; a plain url never is. */
 internal fun imageViewerSourceUnavailable(
